Group ids that the app does not recognise vanish without a trace, both when the user's chosen health groups are saved and when they are read back. Leave a warning in the log naming the ignored ids, without flooding it, so a lost choice can be diagnosed. Results must stay the same.

Both ends of the my_groups preference filter against toolIds and say nothing. savedGroups splits the stored string and keeps only known ids, and saveGroups keeps only the known ids from the set it is given. The silence matters because accessibleGroups falls back to every id in toolIds when savedGroups comes back empty. A saved choice made up entirely of unknown ids therefore looks the same as no choice at all, and nothing explains why.

I want the warning where the ids are lost, since the callers only receive the filtered result. On the read side I partition the split instead of filtering it, which gives the same kept list plus the dropped ids. An unset preference splits to one empty string, which is normal, so blanks are left out of the warning. savedGroups probably runs often, because accessibleGroups calls it, so I remember the last unknown set reported and warn only when a different one turns up. Logging at a quieter level would also limit the noise, but it would probably be hidden just when someone needs it. Saving is a deliberate act, so there I warn every time. The java.util.logging logger is enough and needs no new dependency.

Take heart as a known id and lungs as an unknown one. With "heart,lungs" stored, savedGroups returns a set holding heart and logs nothing today. It will return the same set and log "Ignored unknown saved groups [lungs], kept 1" on the first read, then stay quiet on repeated reads. Calling saveGroups with those two ids still stores "heart", and now logs "Not saving unknown groups [lungs], saving 1".

Chosen health groups are personal, so the messages give only a count of the recognised ones and name just the unknown ids. A test should pin down that the returned set and stored string are unchanged, that an empty preference logs nothing, that two reads of the same bad value give one warning, and that a different bad value gives another. The remembered set lives as long as the process, so such tests should use distinct unknown ids.

@@ -230,13 +230,24 @@
         else -> savedGroups().ifEmpty { toolIds.toSet() }
     }
 
+private val groupLog = java.util.logging.Logger.getLogger("KnownGroups")
+
+/** Unknown ids savedGroups last warned about, so repeated reads do not repeat the warning. */
+@Volatile
+private var reportedUnknownGroups = emptySet<String>()
+
 /** Health groups the user chose. */
 fun savedGroups(): Set<String> {
-    // An empty pref splits to [""], which the toolIds filter drops, so it gives an empty set.
-    // Unknown ids are dropped the same way.
-    val saved = Prefs.getString("my_groups", "")
+    // An empty pref splits to [""], which the toolIds check drops, so it gives an empty set.
+    // Unknown ids are dropped the same way, but with a warning.
+    val (saved, dropped) = Prefs.getString("my_groups", "")
         .split(',')
-        .filter { it in toolIds }
+        .partition { it in toolIds }
+    val unknown = dropped.filter { it.isNotEmpty() }.toSet()
+    if (unknown.isNotEmpty() && unknown != reportedUnknownGroups) {
+        reportedUnknownGroups = unknown
+        groupLog.warning("Ignored unknown saved groups $unknown, kept ${saved.size}")
+    }
     return saved.toSet()
 }
 
@@ -319,8 +330,12 @@
     requiredGroups(route).let { it.isEmpty() || it.any { g -> g in accessibleGroups() } }
 
 fun saveGroups(v: Set<String>) {
-    // Stored in toolIds order, and ids outside toolIds are dropped.
+    // Stored in toolIds order, and ids outside toolIds are dropped with a warning.
     val keys = toolIds.filter { it in v }
+    val unknown = v - keys.toSet()
+    if (unknown.isNotEmpty()) {
+        groupLog.warning("Not saving unknown groups $unknown, saving ${keys.size}")
+    }
     Prefs.putString(keys.joinToString(","), "my_groups")
 }
 
